The NTP server template form exposes the polling interval only as a raw count such as 86400, so administrators must convert from days or hours by hand, and a slip goes straight to the template. Let pages show and submit it as a whole number plus a unit, through the form properties ntpPollingAmount and ntpPollingUnit (days, hours, minutes, seconds), with ntpPollingUnits listing the choices. Loaded intervals should appear exactly, in the largest unit that fits. Parameter order must not matter, oversized values must stop at the int limits, and unknown units must be refused. Pages using ntpPollingInterval keep working unchanged.

The form holds the polling interval as one int, ntpPollingInterval, with a default of 86400. That number is the count of seconds in a day, so I take the unit to be seconds, although nothing in the lines says so outright. updateFromRef copies the template's int in, and the setter stores whatever int arrives and raises isNtpPollingIntervalSetable. The property a page can bind for this value is that bare number.

That is awkward for the person filling in the page. Someone who wants to poll every six hours has to work out 21600, and someone reading 5400 has to divide to see ninety minutes. The setter accepts any int, so a dropped or extra digit is flagged for write-back as readily as the right value. The default itself shows that intervals here are thought of in days.

I want the form to offer the same value as an amount and a unit, while ntpPollingInterval stays the one thing exchanged with the template. The template's API does not need to know about units, and any caller that reads or sets the int must see what it sees today. So the pair is a second view of the interval, kept in step with it, and the existing Setable flag covers both ways of entering it.

The other shape I consider is four separate parts for days, hours, minutes and seconds. It displays every interval, but a page that offers only some of the parts raises an ugly question: are the missing ones zero, or left over from the default of one day? One number and one select box avoid that. They also lose nothing, because any int is a whole number of seconds and so always has an exact amount in some unit.

Going from the interval to the pair, I pick the largest unit that divides the value evenly. 86400 becomes 1 days, 5400 becomes 90 minutes because 3600 does not divide it, and 100 stays 100 seconds. The size table runs from 86400 down to 1, so the last entry always matches. Zero is divisible by everything and would come out as 0 days, which reads strangely, so I give it seconds explicitly. Negative values, which the raw setter accepts, split just as exactly: -120 gives -2 minutes.

The other direction needs care because Struts fills the form one property at a time, in an order I should not rely on. Each of the two new setters therefore stores its own half and recomputes the interval from both halves. The final interval then depends only on the two stored values, provided both parameters are sent.

Take a request with ntpPollingAmount 6 and ntpPollingUnit hours. Under the present lines there are no such properties to receive them, so the interval stays at the 86400 that reset puts there. With the new setters, amount first gives 6 days, 518400, for a moment, and the unit then brings it to 21600. Unit first gives 1 hours, 3600, and the amount then brings it to 21600. Either way the flag is up and updateRefWithSetables hands 21600 to the template.

Multiplying can leave the int range. An amount of 100000 in days is 8640000000 seconds, and plain int arithmetic would wrap that to 50065408, a positive and quite believable interval. I multiply as long and hold the result at the int limits, so an absurdly large entry remains absurdly large for whatever range check follows. Throwing at that point would be wrong, because the overflow can be temporary: with the amount 100000 arriving before the unit seconds, the form still has days from reset. The clamped intermediate value does no harm, since the next recomputation starts from the stored amount and ends at 100000.

An unknown unit is different. Ignoring it would leave the amount multiplied by whatever unit was there before, and the template would receive a number the user never meant. setNtpPollingUnit trims its argument as the string setters do, looks it up, and throws IllegalArgumentException before touching any field if there is no match. A null unit takes the same route. The exception probably surfaces through Struts as a failed population, which is the right end for a request whose interval cannot be understood.

The pair has to be derived again wherever the interval is assigned: in the no-argument constructor, in updateFromRef, in reset and in setNtpPollingInterval. Missing any one of these would leave the page showing a unit that belongs to an earlier value. reset matters most, since it supplies the starting pair of 1 days. I leave its treatment of isNtpPollingIntervalSetable alone: it neither raises nor lowers that flag now, and nothing about units requires it to.

After a user enters 24 hours, the form should keep saying 24 hours if the page is shown again, not turn it into 1 days. That is why the pair is stored in fields and not worked out on every read. The cost is that code assigning the protected int directly would leave the pair behind. NtpServerTemplateForm extends this class and calls populatePartitionInfo; whether it also assigns the interval itself still has to be checked.

A page should submit either the raw interval or the pair. If both come in one request, each setter overwrites the other's work, and a raw value landing between the two halves can even replace one of them. I could give one of the two forms precedence, but then an explicit later call to setNtpPollingInterval would be silently ignored, which is worse for Java callers. I state the rule in the class comment instead. Existing pages that send only the raw value never reach the new setters.

For the select box, ntpPollingUnits returns the accepted values in table order. It hands out a clone, so nobody can alter the shared array that the lookup and the split depend on. The values are plain lower-case words used as parameters, and a page attaches its own labels, which keeps display language out of the form. I keep to arrays and loops, which suit the plain style of the class.

Tests should pin down the split for 86400, 5400, 100, 0 and a negative value, and check that recombining gives the same int. They should submit 6 and hours in both orders and expect 21600 on the template, and do the same with 100000 and seconds to cover the passing overflow. 100000 days should yield 2147483647. An unknown or null unit should throw and leave the amount, unit and interval as they were. Finally, setting only ntpPollingInterval to 300 should still write 300, with the pair reading 5 minutes.

@@ -5,6 +5,11 @@
  * gives the poll checkbox a default of false and marks it for write-back before Struts fills the
  * form. populatePartitionInfo separately asks the template for partition usage, keyed by
  * inputPartition, and stores a count and a description for display.
+ *
+ * The polling interval has two views: the raw number of seconds, which is what the template holds,
+ * and an amount with a unit, which is easier to read and type. Setting either view updates the
+ * other. A page submits one view or the other, not both, and always sends amount and unit
+ * together.
  */
 package com.cisco.webui.form.bridge;
 
@@ -23,6 +28,28 @@
      */
     public static final boolean DEFAULT_NTP_POLL_CHECK = false;
     public static final int DEFAULT_NTP_POLLING_INTERVAL = 86400;
+
+    /**
+     * The values ntpPollingUnit accepts. They are request parameter values, not display text, so
+     * a page supplies its own labels for them.
+     */
+    public static final String NTP_POLLING_UNIT_DAYS = "days";
+    public static final String NTP_POLLING_UNIT_HOURS = "hours";
+    public static final String NTP_POLLING_UNIT_MINUTES = "minutes";
+    public static final String NTP_POLLING_UNIT_SECONDS = "seconds";
+
+    /**
+     * Parallel arrays of unit names and their sizes in seconds, largest first. The order matters
+     * to splitNtpPollingInterval, which takes the first size that divides the interval; the final
+     * size of 1 guarantees a match.
+     */
+    private static final String[] NTP_POLLING_UNITS = {
+        NTP_POLLING_UNIT_DAYS,
+        NTP_POLLING_UNIT_HOURS,
+        NTP_POLLING_UNIT_MINUTES,
+        NTP_POLLING_UNIT_SECONDS
+    };
+    private static final int[] NTP_POLLING_UNIT_SIZES = { 86400, 3600, 60, 1 };
     
     protected long objectId;
     protected long parentId;
@@ -50,6 +77,12 @@
     protected boolean isNtpPollCheckSetable;
     protected int ntpPollingInterval;
     protected boolean isNtpPollingIntervalSetable;
+    /**
+     * The interval as an amount and a unit. They have no Setable flags of their own: setting
+     * either one recomputes ntpPollingInterval and raises its flag.
+     */
+    protected int ntpPollingAmount;
+    protected String ntpPollingUnit;
 
     public NtpServerTemplateCGForm() {
         objectId = 0;
@@ -69,6 +102,7 @@
         isNtpPollCheckSetable = false;
         ntpPollingInterval = DEFAULT_NTP_POLLING_INTERVAL;
         isNtpPollingIntervalSetable = false;
+        splitNtpPollingInterval();
     }
 
     /**
@@ -81,6 +115,7 @@
 
     /**
      * Leaves the partition count and string untouched; only populatePartitionInfo changes them.
+     * The polling amount and unit are derived from the template's interval.
      */
     public void updateFromRef(NtpServerTemplate ntpservertemplate) {
         objectId = ntpservertemplate.getObjectId();
@@ -93,11 +128,13 @@
         serverAddress = ntpservertemplate.getServerAddress();
         ntpPollCheck = ntpservertemplate.getNtpPollCheck();
         ntpPollingInterval = ntpservertemplate.getNtpPollingInterval();
+        splitNtpPollingInterval();
     }
 
     /**
      * Each flagged field is written independently. A flagged null address or name is written as
-     * null, and unflagged fields keep the template's current values.
+     * null, and unflagged fields keep the template's current values. The interval is written in
+     * seconds, whether it was entered raw or as an amount and a unit.
      */
     public void updateRefWithSetables(NtpServerTemplate ntpservertemplate) {
         if (isServerAddressSetable) {
@@ -118,12 +155,14 @@
      * An unchecked HTML checkbox sends no parameter, so the value is preset to false and flagged.
      * If the box is absent from the request, false is then written back; if it is present,
      * setNtpPollCheck overwrites it. The interval is reset but not flagged, so it is written only
-     * if the request supplies it.
+     * if the request supplies it, either raw or as an amount and a unit. Those two are reset to
+     * match the default interval.
      */
     public void reset(ActionMapping mapping, HttpServletRequest req) {
         ntpPollCheck = DEFAULT_NTP_POLL_CHECK;
         isNtpPollCheckSetable = true;
         ntpPollingInterval = DEFAULT_NTP_POLLING_INTERVAL;
+        splitNtpPollingInterval();
     }
 
     public void populatePartitionInfo(NtpServerTemplate ntpservertemplate) {
@@ -227,11 +266,102 @@
     }
 
     /**
-     * Any int, including 0 or a negative value, is accepted here and flagged.
+     * Any int, including 0 or a negative value, is accepted here and flagged. The amount and unit
+     * are replaced to match it.
      */
     public void setNtpPollingInterval(int ntpPollingInterval) {
         this.ntpPollingInterval = ntpPollingInterval;
         this.isNtpPollingIntervalSetable = true;
+        splitNtpPollingInterval();
+    }
+
+    public int getNtpPollingAmount() {
+        return ntpPollingAmount;
+    }
+
+    /**
+     * Like the raw interval, any int is accepted. The amount is kept as given, so the unit may
+     * arrive before or after it.
+     */
+    public void setNtpPollingAmount(int ntpPollingAmount) {
+        this.ntpPollingAmount = ntpPollingAmount;
+        combineNtpPollingInterval();
+    }
+
+    public String getNtpPollingUnit() {
+        return ntpPollingUnit;
+    }
+
+    /**
+     * Rejects null and any name not in getNtpPollingUnits, leaving the form unchanged, because an
+     * amount in an unknown unit must not reach the template.
+     */
+    public void setNtpPollingUnit(String ntpPollingUnit) {
+        String unit = null;
+        if (ntpPollingUnit != null) {
+            unit = ntpPollingUnit.trim();
+        }
+        if (findNtpPollingUnit(unit) < 0) {
+            throw new IllegalArgumentException("Unknown NTP polling unit");
+        }
+        this.ntpPollingUnit = unit;
+        combineNtpPollingInterval();
+    }
+
+    /**
+     * The accepted units, largest first, for filling a select box. The array is a copy.
+     */
+    public String[] getNtpPollingUnits() {
+        return (String[]) NTP_POLLING_UNITS.clone();
+    }
+
+    /**
+     * Derives the amount and unit from the interval, using the largest unit that divides it
+     * exactly. Every unit divides 0, so 0 is given in seconds explicitly.
+     */
+    private void splitNtpPollingInterval() {
+        if (ntpPollingInterval == 0) {
+            ntpPollingAmount = 0;
+            ntpPollingUnit = NTP_POLLING_UNIT_SECONDS;
+            return;
+        }
+        for (int i = 0; i < NTP_POLLING_UNIT_SIZES.length; i++) {
+            if (ntpPollingInterval % NTP_POLLING_UNIT_SIZES[i] == 0) {
+                ntpPollingAmount = ntpPollingInterval / NTP_POLLING_UNIT_SIZES[i];
+                ntpPollingUnit = NTP_POLLING_UNITS[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the interval from the amount and unit and flags it. A product outside the int range
+     * is held at the nearest limit instead of wrapping to a believable value. That may happen
+     * briefly while only one of the two has arrived; the second call starts again from both.
+     */
+    private void combineNtpPollingInterval() {
+        int size = NTP_POLLING_UNIT_SIZES[findNtpPollingUnit(ntpPollingUnit)];
+        long interval = (long) ntpPollingAmount * size;
+        if (interval > Integer.MAX_VALUE) {
+            interval = Integer.MAX_VALUE;
+        }
+        else if (interval < Integer.MIN_VALUE) {
+            interval = Integer.MIN_VALUE;
+        }
+        ntpPollingInterval = (int) interval;
+        isNtpPollingIntervalSetable = true;
+    }
+
+    /**
+     * Returns the unit's index in the parallel arrays, or -1 if it is null or unknown.
+     */
+    private static int findNtpPollingUnit(String unit) {
+        for (int i = 0; i < NTP_POLLING_UNITS.length; i++) {
+            if (NTP_POLLING_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
